When focus moves while the cursor controller's `visible` flag is set, the newly focused view is scaled up but the cursor is not placed on it. Clearing the flag later only reveals the cursor, so the request is lost and the cursor does not follow to the enlarged view. After a reset, the cursor should sit on the last view it was asked to move to in the meantime, with that view's style and container. A request overtaken by a hide or show, or whose view is no longer on screen, must not come back.

The controller has two modes, chosen by the public `visible` flag. With the flag false, `moveTo` calls `reset()` and then `cursorView.show(view, style, cursorContainerId)`, which puts the cursor on the view. With the flag true, it calls only the controller's own `show()`, which stops a shake and calls `cursorView.detach()`. The view, the style class and the container id that came in with the call go nowhere in that second mode.

That would be harmless if something picked the request up again when the mode ends, but nothing here does. `setRunning` sets the flag to false, returns if there is no cursor view, and otherwise calls `cursorView.reveal(scrolling)`. That call carries a boolean and no view. So the controller leaves the mode with no idea that focus has moved, and the cause is simply that `moveTo` forgets what it declines to do.

A concrete sequence shows it. Take a view B with scale 1.1, and call `enable()`, then `moveTo(B, 1.1f, style, 7)`, then `reset()`. Today B gets its scale, the cursor view gets `stopShake` and `detach` twice, and finally `reveal(false)`. No call ever names B. With the new behaviour the same sequence ends with `reveal(false)` followed by `cursorView.show(B, style, 7)`, which is the pair of calls that `moveTo` already makes in that order when the flag is false.

I use one rule to settle the details: after a reset, the cursor should be where the same calls would have left it had the flag never been set. The latest request therefore wins. If focus goes to B and then C while the flag is on, only C is placed, because each deferred `moveTo` replaces what was waiting. Walking through B first would produce a jump that nobody wants to see.

The same rule decides what `hide()` and `show()` do. Either one, called after a `moveTo` with the flag off, takes the cursor away from the view, so either one has to discard a waiting placement. Otherwise a screen that hides the cursor and later resets would see it pop up on an old view. I discard before the null check in both methods, so the remembered state does not depend on whether a cursor view exists at that moment.

`enable()` is the awkward one, since it goes through `show()` and would lose the waiting placement as a side effect. Calling it again while the flag is already true is just a repeat of the same mode, and it should not cancel a focus move that came in between. I keep the placement across that inner `show()` call. Splitting out a second detach method would also work, but this way `enable()` and `moveTo` still go through `show()` as they do now.

There is a trap in the ordinary branch of `moveTo` as well. It calls `reset()`, and `reset()` will now be able to place a waiting view. If something was still waiting, the cursor would go to the old view and then at once to the new one. That can happen after `setRunning(true)`, or when somebody writes the public flag directly. So that branch forgets the waiting placement before it resets.

`setRunning` takes a boolean, and I treat the two values differently. Its parameter is called `scrolling`, so `true` probably means that content is still moving, and placing the cursor then would aim at a position about to change. With `true` the method does what it does today and the placement keeps waiting. With `false` it reveals and then places. The existing direct path only ever pairs a placement with `reveal(false)`, so I stay within a sequence that the cursor view already handles.

A deferred view can also go stale in a way that an immediate one rarely does. Between the request and the reset, a list may recycle the row or a panel may be made gone. I check `isShown()` when the time comes: it is false if the view or any parent is not visible, and also if the view is no longer in a window. In that case the placement is dropped and the reset only reveals the cursor, as today. I prefer it to `isFocused()`, because a caller may hand over a view that stands in for the one that really holds focus. The immediate path gets no such check and keeps its present behaviour.

A null view with the flag on leaves nothing to wait for. `moveTo` detaches as before, any earlier placement is gone through `show()`, and the reset only reveals. The three values belong together, so I keep them in one small private holder instead of three fields that could drift apart. The holder is cleared before the cursor view is called, so a second reset does not place the same view again. It keeps a strong reference to the view, but only until the next reset, hide, show or direct move.

An alternative is to let callers ask for the placement again after each reset. `CursorFocusListener` does call `attachTo`, `enable` and `reset`, but the controller is the one that receives the details and throws them away, and several screens create their own. If a caller already repeats the move right after the reset, the cursor view probably receives two placements on the same view; that should be harmless, though it still has to be checked on a device. No public signature changes.

Tests should record the calls on a fake cursor view. The main case is enable, move to B, reset, expecting `reveal(false)` and then a placement on B with its style and container id. Next come two moves where only the second is placed, a second `enable()` that keeps the request, and `hide()` or `show()` before the reset, which leaves only the reveal. `setRunning(true)` must place nothing until a later reset, a view that is not shown must be skipped, and a direct move with the flag off must still give one reveal and one placement.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CursorView and a visible flag, and turns focus events into cursor calls. attachTo and
  * moveTo scale the focused view, then either show the cursor again or place it on that view with a
- * style class and container id. setRunning clears the flag and reveals the cursor. Every cursor
+ * style class and container id. setRunning clears the flag and reveals the cursor, and
+ * setRunning(false) also carries out a placement asked for while the flag was set. Every cursor
  * call first checks cursorView for null, and hide and show stop any running shake before they act.
  */
 package app.cursor.core;
@@ -15,10 +16,29 @@
 public class CursorController {
     public CursorView cursorView;
     /**
-     * While true, moveTo only calls show() and does not place the cursor on the new view. enable()
-     * sets it and setRunning() clears it.
+     * While true, moveTo calls show() and only remembers where the cursor should go. enable() sets
+     * it and setRunning() clears it.
      */
     public boolean visible = false;
+    /**
+     * The last placement asked for while visible was true, or null when none is waiting.
+     */
+    private Placement pending;
+
+    /**
+     * What cursorView.show needs to put the cursor on a view.
+     */
+    private static class Placement {
+        final View view;
+        final Class<? extends FocusStyle> style;
+        final int cursorContainerId;
+
+        Placement(View view, Class<? extends FocusStyle> style, int cursorContainerId) {
+            this.view = view;
+            this.style = style;
+            this.cursorContainerId = cursorContainerId;
+        }
+    }
 
     /**
      * Builds the CursorView from the application context rather than from the Context passed in.
@@ -32,6 +52,8 @@
     }
 
     public void hide() {
+        // A later reset() must not bring the cursor back on a view asked for before this call.
+        this.pending = null;
         if (this.cursorView == null) {
             return;
         }
@@ -40,7 +62,11 @@
         this.cursorView.hide();
     }
 
+    /**
+     * Detaches the cursor from its view and forgets a placement that is still waiting.
+     */
     public void show() {
+        this.pending = null;
         if (this.cursorView == null) {
             return;
         }
@@ -50,7 +76,10 @@
 
     public void enable() {
         this.visible = true;
+        // show() forgets the waiting placement, but enabling again must not lose it.
+        Placement waiting = this.pending;
         show();
+        this.pending = waiting;
     }
 
     public void reset() {
@@ -78,7 +107,8 @@
     /**
      * The scale is applied to the view even when cursorView is null. When visible is false,
      * reset() runs first (setRunning(false), so reveal(false)) and then the cursor is shown on the
-     * view.
+     * view. When visible is true, the placement waits for the next setRunning(false), and a later
+     * moveTo replaces it.
      */
     public void moveTo(View view, float scale, Class<? extends FocusStyle> style, int cursorContainerId) {
         if (view != null) {
@@ -90,7 +120,12 @@
         }
         if (this.visible) {
             show();
+            if (view != null) {
+                this.pending = new Placement(view, style, cursorContainerId);
+            }
         } else {
+            // This call overrides an older placement, so reset() must not carry that one out.
+            this.pending = null;
             reset();
             this.cursorView.show(view, style, cursorContainerId);
         }
@@ -104,6 +139,22 @@
             return;
         }
         this.cursorView.reveal(scrolling);
+        // While scrolling goes on, the placement keeps waiting.
+        if (!scrolling) {
+            placePending();
+        }
+    }
+
+    /**
+     * Puts the cursor on the view that was asked for while visible was true. A view that has been
+     * hidden or taken out of its window since then is skipped.
+     */
+    private void placePending() {
+        Placement placement = this.pending;
+        this.pending = null;
+        if (placement != null && placement.view.isShown()) {
+            this.cursorView.show(placement.view, placement.style, placement.cursorContainerId);
+        }
     }
 
     public void shake(View view, float scale, ShakeDirection direction) {
